Group metadata can only be read or written one group at a time. Agents that sync many groups for one task have to send one request per group, even though groups themselves can already be sent in bulk. Each of those requests resolves the same task again.

Agents should be able to fetch metadata for several group guids in a single GET, with results in the order the guids were asked for. They should also be able to upload a list of metadata entries in a single POST. Every uploaded entry must still be stored as group metadata, just as single uploads are. The existing single-entry endpoints must keep working unchanged.

Today the controller has two metadata endpoints. `getGroupMetadata` serves GET on `{guid}/metadata`. It resolves the `Task` from the `CloudAgent-task-guid` header, asks `groupService.getMetadataByGuid(task, guid)` for one group and maps the result with `mapper.toMetadataDTO`. `addGroupMetadata` serves POST on `metadata`. It resolves the task, forces the entity type to `ProtectedEntityType.GROUP` on the incoming `MetadataDTO` and stores it through `groupService.addMetadata(task, mapper.toMetadata(request))`. Both work on exactly one group. By contrast, `addGroups` takes a whole `List<GroupDTO>` in one call. An agent that has pushed a hundred groups in one request therefore needs a hundred requests to push or fetch their metadata, and a hundred task lookups with them.

I want one batch read and one batch write. I only want to use what the controller already calls: `taskService.getTaskByGuid`, `groupService.getMetadataByGuid`, `groupService.addMetadata` and the two mapper methods. Nothing new is needed in the services. The task is resolved once per request and then reused for every element, which is the main saving over the per-group calls.

For the read side, I am adding GET on `metadata` that takes the guids as a repeated `guid` query parameter, as in `metadata?guid=a&guid=b`. This path has one segment, while the single read is `{guid}/metadata` with two, so they do not collide. The existing POST on `metadata` uses a different method. A query list suits a GET better than a body. JAX-RS injects an empty list when the parameter is missing, so the loop runs zero times. It returns an empty list rather than failing on a null. The result is built in an `ArrayList` in request order, with one entry per requested guid. If a guid is repeated, its metadata appears twice. That is the simplest rule to document and keeps positions lined up with the request. Whatever `getMetadataByGuid` does for an unknown guid, probably an exception or a null, applies per element here as well. I do not try to reinterpret it in the controller.

For the write side, I am adding POST on `metadata/batch` taking a `List<MetadataDTO>`. I considered letting the existing POST on `metadata` accept either one object or a list. That would change the body contract of an endpoint agents already call, and JSON-B cannot bind both shapes to one parameter cleanly. A separate path keeps the old endpoint byte-for-byte the same for existing clients.

The GROUP override is the rule that must not drift between the two write paths. So I am moving the "set entity type, map, store" steps into one private helper, `storeGroupMetadata(Task, MetadataDTO)`, and calling it from both the single and the batch endpoint. The existing comment explaining the override moves into the helper unchanged, where it still describes what happens. `addGroupMetadata` itself keeps its signature, path and behaviour: it resolves the task and delegates. That way a future change to how group metadata is stored only has to happen in one place.

The batch write is not atomic. Entries are stored in list order. If `addMetadata` throws on the third element, the first two are already stored and the rest are not. Whether that is acceptable depends on `groupService`, which probably writes each entry independently. Making it transactional would need a service-level batch method, which is out of scope for this controller. An empty list resolves the task and stores nothing. The task is resolved before the loop in both batch endpoints, matching the single endpoints, so a bad header behaves the same way whether the list is empty or not.

Two examples show the difference. Take task header `T` and groups `g1`, `g2`. Today, fetching both needs `GET g1/metadata` and `GET g2/metadata`, two requests and two lookups of `T`. With the new endpoint, `GET metadata?guid=g1&guid=g2` resolves `T` once and returns a two-element list, with `g1`'s metadata first. On the write side, posting `[{entityType: USER, ...}, {entityType: null, ...}]` to `metadata/batch` stores both entries with `entityType` GROUP. That is the same outcome as posting each of them separately to `metadata` today.

The remaining changes are small. The imports need `javax.ws.rs.QueryParam` and `java.util.ArrayList`. The class header comment currently says metadata reads and writes go through `GroupService` after resolving the task. It still holds, but it should also mention the batch forms so the summary stays complete.

Tests should cover several cases. The batch read should return entries in request order, including a repeated guid. A missing `guid` parameter should yield an empty list. The batch write should call `addMetadata` once per element, each with the GROUP entity type, even when the client sent another type. `getTaskByGuid` should be called exactly once per batch request. The single POST on `metadata` should still force GROUP after the helper refactor.

@@ -2,6 +2,8 @@
  * Serves group entities under protected-entity/group for cloud agents. Listing always yields an
  * empty list, and bulk adds go to ImportService with the raw task-guid header. Metadata reads and
  * writes first resolve the Task from that header and then go through GroupService with Mapper.
+ * Metadata can also be read for several guids at once and written as a list; the task is then
+ * resolved once per request and every written entry is stored as GROUP metadata.
  * Lombok generates a no-argument constructor and an injectable constructor that takes
  * importService, taskService, groupService and mapper in field order, leaving out the static
  * logger.
@@ -18,6 +20,7 @@
 import eu.jaldato.cloudserver.service.ImportService;
 import eu.jaldato.cloudserver.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import lombok.AllArgsConstructor;
@@ -72,10 +76,38 @@
         return mapper.toMetadataDTO(groupService.getMetadataByGuid(task, guid));
     }
 
+    @GET
+    @Path("metadata")
+    public List<MetadataDTO> getGroupMetadataBatch(@QueryParam("guid") List<String> guids, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        // The task is resolved once; the result holds one entry per requested guid, in request order.
+        Task task = taskService.getTaskByGuid(taskGuid);
+        List<MetadataDTO> result = new ArrayList<>(guids.size());
+        for (String guid : guids) {
+            result.add(mapper.toMetadataDTO(groupService.getMetadataByGuid(task, guid)));
+        }
+
+        return result;
+    }
+
     @POST
     @Path("metadata")
     public void addGroupMetadata(MetadataDTO request, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
         Task task = taskService.getTaskByGuid(taskGuid);
+
+        storeGroupMetadata(task, request);
+    }
+
+    @POST
+    @Path("metadata/batch")
+    public void addGroupMetadataBatch(List<MetadataDTO> requests, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        // The task is resolved once for the whole list; entries are stored one by one in list order.
+        Task task = taskService.getTaskByGuid(taskGuid);
+        for (MetadataDTO request : requests) {
+            storeGroupMetadata(task, request);
+        }
+    }
+
+    private void storeGroupMetadata(Task task, MetadataDTO request) {
         // The entity type is forced to GROUP before mapping, so the stored record carries it
         // whatever the client sent.
         request.setEntityType(ProtectedEntityType.GROUP);
